Every key in this holder is a bare number that depends on which holder class initialized first, so a logged argument bundle or saved-state dump is unreadable. "82" says nothing about which field wrote it, or which other names share it. The comments already warn about pairs that look alike but differ, such as the two RESIDENT keys. I want a way to turn any key back into all the field names that hold it, list every key known so far, and describe a whole key set in one line for logging. The key values themselves must not change.

Today the IdGenerator counter hands out strings like "1", "2" and so on. Each holder class draws its numbers in declaration order when it first initializes. Aliases such as ANALYTICS_EVENT_KEY = analyticsEventKey and fragmentClassKey = SECONDARY_FRAGMENT reuse the exact String of an earlier draw. The scheme keeps keys distinct, but the values mean nothing by themselves. The same field can get a different number in a run where another holder initializes first.

The practical gap is diagnosis. When a fragment reads a flag and finds nothing, one possible cause here is a writer and a reader that use names with different values. The file's own comments point at such traps: ResidentKeys.KEY_RESIDENT equals PrimaryKeys.RESIDENT but differs from UniqueKeys.KEY_RESIDENT. Looking at a bundle's keys shows only numbers. Nothing in the file maps a number back to a name, so someone debugging has to reconstruct the initialization order by hand.

I want a reverse index from key value to the set of qualified field names that hold it. It is filled per holder, and it must not disturb the draw order. That last constraint decides most of the design. Callers such as PEContainerActivity and PEBottomBarActivity put and read these keys in bundles. A saved state written in one process is read with whatever values the next process draws. So no change here may add, remove or reorder a nextId call.

The code itself suggests one approach: give nextId a name parameter and record the name at draw time. That would touch nearly every field line in the file. It would also still miss the aliases, because aliases never call nextId, and the aliases are exactly the names people look up. Another option is a hand-written table from name to field, like allPrimaryKeys. That would have to be kept in step with every field by hand, which is the kind of drift the registry is meant to expose.

So I use reflection instead. Each holder ends its static initializer with a call that registers the holder class. By then every static final field of that class is assigned, fresh draws and aliases alike, because static initializers run top to bottom. The registry walks getDeclaredFields of the holder and keeps fields whose type is String and which are static and final. It skips synthetic fields that tooling might inject. It reads each value with Field.get(null) and adds "Holder.FIELD" to a sorted set stored under that value. PrimaryKeys.allPrimaryKeys is an ImmutableSet, not a String, so the type check drops it.

Initialization order stays intact because registration draws nothing and touches only the holder being registered. Referring to KeyRegistry from ExtraKeys initializes KeyRegistry, whose own statics are a map and a comparator. It does not initialize the outer UniqueKeys; nested classes initialize independently, and a class literal like Extras.class initializes nothing. Reading a holder's fields from inside that holder's own static initializer, on the same thread, is a recursive initialization request, and the JVM returns it immediately. Extras, FragmentExtras, Values and ResidentKeys register only their own fields. PrimaryKeys has already initialized by the time their initializers reach the static block, because their field initializers read PrimaryKeys first.

Threading needs a short look. Holders can initialize on different threads, so the map is guarded by the KeyRegistry class lock, with register, namesOf and registeredKeys all synchronized. While register holds that lock it never needs another class's initialization lock. It reads only the holder whose initialization the current thread already owns. So there is no lock cycle with another thread initializing a different holder.

I key the map by value and keep names in a TreeSet. The result is deterministic and alphabetical whatever order getDeclaredFields returns, since that order is not guaranteed by the platform. For example, after UniqueKeys initializes, describe(UniqueKeys.analyticsEventKey) gives the number followed by "[UniqueKeys.ANALYTICS_EVENT_KEY, UniqueKeys.analyticsEventKey]". Upper-case sorts first. Today the same call has no equivalent; the number is all there is.

The second example is the resident confusion. namesOf(ResidentKeys.KEY_RESIDENT) lists all resident aliases that have registered, including PrimaryKeys.RESIDENT, PrimaryKeys.residentKey and ResidentKeys.KEY_RESIDENT. namesOf(UniqueKeys.KEY_RESIDENT) lists only UniqueKeys.KEY_RESIDENT. Putting the two sets side by side shows at once that a writer and a reader are using different entries. The key values stay exactly what they are today.

For logging a whole bundle, describeAll takes an Iterable such as a key set. It describes each key in the given order and joins them with "; ". The Joiner is told to print null for a null element, because describe returns its argument unchanged when nothing is known, and that includes null. registeredKeys returns every known key once, in numeric order. The comparator relies on nextId producing only the decimal form of a positive int, so a shorter string is always smaller and equal lengths compare character by character: "9" sorts before "10", where plain string order would put "10" first.

Edge cases: a key whose holder has not initialized yet is unknown. That is correct, because such a key has not been drawn either. It also means describe on a fresh PrimaryKeys value can only return names once PrimaryKeys itself has initialized, which reading the value forces anyway. Alias-only holders add names to an existing entry and never create a key with a single odd name. A null field value can only mean a register call placed above a field. That is a coding mistake, so I throw IllegalStateException naming the field rather than recording garbage.

Besides the new nested class and its imports, every holder gets a static block at its end. That covers UniqueKeys after ANALYTICS_EVENT_KEY, PrimaryKeys after allPrimaryKeys, ExtraKeys, Extras, FragmentExtras, FragmentValueKeys, Values and ResidentKeys. The header comment gains a sentence about the lookup. Existing comments about draw counts and aliasing stay true, since no draw moves. Each placement must stay last in its class, and I note that at the UniqueKeys, PrimaryKeys, ExtraKeys and Extras blocks so a later field is not added below it.

A test should first check that the draw values do not shift. With UniqueKeys touched first in a fresh process, generatedKey1 should still be "1" and twoPaneModeKey "134". It should check that namesOf(UniqueKeys.STACK_TAG) holds all nine fragment-state names and that namesOf(UniqueKeys.RESIDENT) and namesOf(PrimaryKeys.RESIDENT) are disjoint. It should check that registeredKeys is in numeric order with no duplicates and that describe on an unknown string returns it unchanged. A last case should initialize two holders on separate threads at once and then confirm both sets of names are present.

@@ -4,13 +4,28 @@
  * that no other such field holds in the process. A field assigned from another field is an alias
  * and shares that exact String, so writers and readers using different names reach one key. The
  * outer class and each nested holder draw their numbers when first initialized, in declaration
- * order, so the digits depend on which class is touched first.
+ * order, so the digits depend on which class is touched first. Because a bare number says nothing
+ * about where it came from, every holder also records its fields in KeyRegistry once initialized,
+ * so a key found in a dump can be traced back to all the names that share it.
  */
 package pe.solrovan;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.ImmutableSortedSet;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class UniqueKeys {
@@ -26,6 +41,118 @@
             // because it is atomic, two holders initialized on different threads at once still get
             // different numbers.
             return String.valueOf(counter.incrementAndGet());
+        }
+    }
+
+    /**
+     * Reverse lookup from a key to every field that holds it. The keys themselves are bare
+     * numbers whose value depends on initialization order, so a dump of arguments or saved state
+     * says nothing on its own; this registry turns a number back into the names a reader searches
+     * for. Each holder adds its own static final String fields as the last step of its static
+     * initializer, so a key is known from the moment the class that draws or aliases it has
+     * initialized. Registering draws no number and never initializes another holder.
+     */
+    public static final class KeyRegistry {
+
+        /**
+         * Key to the qualified names of all fields holding it, such as "UniqueKeys.STACK_TAG";
+         * guarded by the class lock because holders may initialize on different threads.
+         */
+        private static final Map<String, SortedSet<String>> NAMES = new HashMap<>();
+
+        /**
+         * Orders keys by numeric value, so "9" comes before "10". nextId only yields the decimal
+         * form of a positive int, without sign or leading zeros, so a shorter key is always the
+         * smaller one and keys of equal length compare character by character.
+         */
+        private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private KeyRegistry() {
+        }
+
+        /**
+         * Records every static final String field declared by holder under its value. Called from
+         * the end of each holder's static initializer, when all of its fields are assigned; reading
+         * them then needs no further class initialization. Other static fields, such as
+         * PrimaryKeys.allPrimaryKeys, are skipped.
+         */
+        static synchronized void register(Class<?> holder) {
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+                }
+                if (key == null) {
+                    throw new IllegalStateException(holder.getSimpleName() + "." + field.getName()
+                            + " is registered before it is assigned");
+                }
+                SortedSet<String> names = NAMES.get(key);
+                if (names == null) {
+                    names = new TreeSet<>();
+                    NAMES.put(key, names);
+                }
+                names.add(holder.getSimpleName() + "." + field.getName());
+            }
+        }
+
+        /**
+         * All names under which key is reachable, in alphabetical order; empty when no initialized
+         * holder has a field with that value, for example a key that was never drawn or whose
+         * holder has not been touched yet.
+         */
+        public static synchronized ImmutableSortedSet<String> namesOf(String key) {
+            SortedSet<String> names = NAMES.get(key);
+            return names == null ? ImmutableSortedSet.<String>of() : ImmutableSortedSet.copyOfSorted(names);
+        }
+
+        /**
+         * The key followed by its names in brackets, e.g. "71 [UniqueKeys.EXTRA_BOTTOM_BAR_ITEM,
+         * UniqueKeys.KEY_BOTTOM_NAV_ID, UniqueKeys.SELECTED_TAB_KEY]" when UniqueKeys initialized
+         * first; an unknown key is returned unchanged.
+         */
+        public static String describe(String key) {
+            ImmutableSortedSet<String> names = namesOf(key);
+            if (names.isEmpty()) {
+                return key;
+            }
+            return key + " [" + Joiner.on(", ").join(names) + "]";
+        }
+
+        /**
+         * Describes each key in keys, in the order given, separated by "; ", so the key set of a
+         * bundle can be logged in one line.
+         */
+        public static String describeAll(Iterable<String> keys) {
+            List<String> described = new ArrayList<>();
+            for (String key : keys) {
+                described.add(describe(key));
+            }
+            return Joiner.on("; ").useForNull("null").join(described);
+        }
+
+        /**
+         * Every key registered so far, in numeric order; a key appears once however many names
+         * it has.
+         */
+        public static synchronized ImmutableList<String> registeredKeys() {
+            List<String> keys = new ArrayList<>(NAMES.keySet());
+            Collections.sort(keys, NUMERIC_ORDER);
+            return ImmutableList.copyOf(keys);
         }
     }
 
@@ -264,6 +391,14 @@
      */
     public static final String ANALYTICS_EVENT_KEY = analyticsEventKey;
 
+    /**
+     * Runs after every field above is assigned, fresh draws and aliases alike, so all 134 draws of
+     * UniqueKeys and the aliases that share them become known together. Keep it last.
+     */
+    static {
+        KeyRegistry.register(UniqueKeys.class);
+    }
+
 
     /**
      * A nested class is initialized separately, on first use, so its keys depend on access order.
@@ -397,6 +532,12 @@
                         ORDERS_CONFIGURATION,ORDER_LIST,ORDER_OUTPUT,ORDER_QUEUE,ORDER_SCHEDULE,ORDER_TEMPLATE,PHARMACY,PHARMACY_LIST,RADIOLOGY_DETAIL,
                         SELECTED_PHYSICIANS,SELECTED_RESIDENTS,VITAL,VITALS,defaultValue,alertKey,radiologyReportDetailKey
                 )).build();
+
+        // Registered last, after allPrimaryKeys, so the aliases above are recorded next to the
+        // keys they share; the set itself is not a String field and is skipped.
+        static {
+            KeyRegistry.register(PrimaryKeys.class);
+        }
     }
 
     /**
@@ -427,6 +568,11 @@
          */
         public static final String selectedKey = IdGenerator.nextId();
         public static final String superStateKey = IdGenerator.nextId();
+
+        // Keep last: records the nine fresh draws above.
+        static {
+            KeyRegistry.register(ExtraKeys.class);
+        }
     }
 
     /**
@@ -447,6 +593,11 @@
          * "1" to "52" and this key gets "53".
          */
         public static final String SELECTED_IDS = IdGenerator.nextId();
+
+        // Keep last: adds the Extras names to the PrimaryKeys entries and records SELECTED_IDS.
+        static {
+            KeyRegistry.register(Extras.class);
+        }
     }
 
     // The resident and orders kept for a fragment, under their PrimaryKeys.
@@ -456,6 +607,10 @@
          * PrimaryKeys.
          */
         public static final String RESIDENT = PrimaryKeys.RESIDENT;
+
+        static {
+            KeyRegistry.register(FragmentExtras.class);
+        }
     }
 
     public abstract static class FragmentValueKeys {
@@ -464,6 +619,10 @@
          * stored orders.
          */
         public static final String ORDERS = PrimaryKeys.ORDERS;
+
+        static {
+            KeyRegistry.register(FragmentValueKeys.class);
+        }
     }
 
     public abstract static class Values {
@@ -473,6 +632,10 @@
          */
         public static final String RESIDENT = PrimaryKeys.RESIDENT;
         public static final String ORDERS = PrimaryKeys.ORDERS;
+
+        static {
+            KeyRegistry.register(Values.class);
+        }
     }
 
     // MyPatientsFragment's resident for PatientChartActivity, which reads PrimaryKeys.RESIDENT.
@@ -482,6 +645,11 @@
          * its own draw.
          */
         public static final String KEY_RESIDENT = PrimaryKeys.RESIDENT;
+
+        // Listed under the PrimaryKeys.RESIDENT value, never under UniqueKeys.KEY_RESIDENT.
+        static {
+            KeyRegistry.register(ResidentKeys.class);
+        }
     }
 
 
